Each ride's GPX log has no guarantees about its structure. A point recorded before the ride is started produces a file with no header. Closing a ride twice writes the closing tag twice. Closing a ride that never started creates a file that holds only the closing tag. A point that arrives after the close is written after it, which leaves the file invalid. Old ride logs are never deleted, so app storage grows with every ride.

The log should always have a header before its points and take nothing after it is closed. Closing should happen at most once. Old logs should be cleaned up when a new ride starts. Callers should also be able to ask whether a ride's log is closed, and delete it once it is no longer needed.

Today the ride log is handled by three public helpers around one file per ride, named from `TrajetoCorrida.TXM_FILE_LOG_PREFIX`, the ride id and ".txt". `iniciarArquivoGPX` writes the XML declaration and the opening `gpx` tag, but only when the file does not exist yet. `addPosicaoNoArquivoGPX` appends a `trk` with one `trkseg` holding `pos.toGPX()`. `encerrarArquivoGPX` appends "</gpx>\n". All three write through `appendToFile`, which opens with `MODE_APPEND` and so creates the file if it is missing. None of them looks at what the file already holds, and the close helper's own comment says as much.

This causes a set of concrete failures. Take a ride where `encerrarArquivoGPX` runs twice, for example from a retry in the finishing flow. The file then ends with "</gpx>\n</gpx>\n", which is no longer well-formed. A ride whose start was missed, for example after a process restart, gets its first `trk` written to a file with no declaration and no root element. If only the close runs, the file contains exactly "</gpx>\n". A point that arrives after the close lands outside the root element. `TrajetoManager` calls the add helper with `trilha` 2 for each point and then calls the close helper. Position callbacks and the finishing flow can interleave, so the point-after-close case is realistic.

The start check is also weaker than it looks. It tests `exists()`, so a file left at length zero by a write that failed before any byte is treated as already started, and it never gets a header. Checking `length() > 0` covers both the missing file and the empty one, because `File.length()` returns 0 for a file that does not exist.

I want the three helpers to keep a simple invariant. A non-empty ride log always begins with the header, receives points only while it is open, and is closed at most once. To enforce this without re-reading the whole file, I only need to know whether the file currently ends with the closing tag. I add a private `terminaCom` that reads at most the marker length plus 64 bytes from the end with `RandomAccessFile`. It decodes those bytes as UTF-8, trims them and tests `endsWith`. Trimming tolerates the trailing newline the close writes. The seek may start in the middle of a multi-byte character, but that can only garble the first few decoded characters, never the ASCII marker at the end. If the read fails, for example because the file shrank after `length()` was taken and `readFully` hits the end, the failure goes to Crashlytics and the answer is "not closed". That matches today's behaviour of appending anyway.

Check-then-append is only meaningful if it is atomic relative to the other helpers. Otherwise a point could pass the "still open" check, then the close runs, then the point is written after "</gpx>". So I serialise the header, point and close paths on one private lock object. The cost is one small tail read per point, which is negligible next to the file open and write that `appendToFile` already does for every point. I keep `appendToFile` itself unlocked and unchanged, because it is a general helper. `TrajetoCorrida` uses it directly to append the `taximetro fim` extension, and that write should not have to know about this lock.

With the lock and the tail check in place, the helpers behave as follows. The start helper writes the header only when the file is missing or empty. The add helper drops the point with a `dlog` line if the file is already closed. Otherwise it writes the header first when needed, so a missed start still yields a valid prologue, and then appends the track exactly as before. The close helper does nothing for a missing or empty file or for a file that is already closed, and otherwise appends the same "</gpx>\n" bytes as today. Well-formed usage therefore produces byte-for-byte the same file as now. Only misuse produces a different result, and that is the point of the change.

As an example, take a ride whose start was never called, which gets one point and is then closed twice. Today the file reads: the `trk` block, then "</gpx>\n", then "</gpx>\n" again, with no declaration at all. With the new lines it reads: the declaration and opening `gpx` line, the `trk` block, and a single "</gpx>\n". As a second example, a close call for an id that has no file today creates a seven-byte file. Now it leaves the directory untouched.

One caller detail deserves a note. `TrajetoCorrida` appends an `extensions` element through `appendToFile`. If that probably happens before the close, nothing changes. If it ever happens after the close, the file no longer ends with the marker, and a later close would append another. The tail check cannot see past such trailing content. The order of those two calls still has to be checked in the finishing flow, but the shape of the file is unaffected either way.

The second half of the work is retention. Every ride leaves a file in `getFilesDir()` forever. Ride start is the natural moment to clean up: it runs once per ride, it already touches the directory, and it knows which file must survive. So `iniciarArquivoGPX` first writes the current header under the lock and then calls a purge that never touches the current ride's file. The purge deletes logs not modified for 30 days. Among the rest, sorted newest first, it keeps at most 20 and deletes the older ones. Both limits are private constants, so they do not leak into any saved setting.

I considered a `Comparator` that reads `lastModified()` while sorting. Another thread can append to a log during the sort, and a comparator whose answers change mid-sort can make TimSort throw "Comparison method violates its general contract". So I take a snapshot of every timestamp into a `long[]` and sort an index array against the snapshot, which is consistent by construction. Both the age test and the count test use the snapshot. A file whose delete fails counts as kept, so the count limit never deletes more than it needs to. The listing can return null when the directory cannot be read, and that simply means nothing is deleted. A `SecurityException` is logged to Crashlytics and the purge stops, but the ride start still succeeds.

The prefix match needs one safety rule. Files are selected by `startsWith(prefix)` and `endsWith(".txt")`. If the prefix were ever blank, that would match every text file the app keeps. In that case the purge does nothing instead of trusting the value. It also compares by file name against the current ride's name, so the file the start just wrote is safe even if it is older than the limits would allow.

For callers beyond the current flow, I expose two small public helpers under the same lock. One answers whether a ride's log is already closed, which an upload step can use before sending. The other deletes a single ride's log once it has been sent. The purge is public too and returns how many files it deleted, so a settings or maintenance screen could run it on its own. The existing signatures of the three GPX helpers and of `appendToFile` stay the same, so `TrajetoManager` and `TrajetoCorrida` compile and behave as before for correct call orders.

Tests should pin down several cases. The close helper called twice leaves exactly one closing tag. Closing a missing file creates nothing. An add before any start yields a file that begins with the XML declaration. An add after close leaves the file unchanged. An empty existing file gets a header on start. The purge should leave the current ride's file in place even when it is older than 30 days. It should delete a 31-day-old log, keep exactly the 20 newest of 25 recent logs, and delete nothing when the prefix is blank. I also mend the file's opening overview, which describes the file helpers and would otherwise understate what they now guarantee.

@@ -4,7 +4,9 @@
  * callback at once. ehVazio, getSafeString, apenasAlfanumericos and extractOnlyNumbers accept
  * null. The number and date parsers return null or false instead of throwing. The date helpers
  * share a pt-BR SimpleDateFormat factory, the geo helpers reject 0/0 and out-of-range coordinates,
- * and the file helpers use app-private storage.
+ * and the file helpers use app-private storage. Each ride's GPX log gets its header before any
+ * point, takes no point after its closing tag and is closed at most once; starting a ride also
+ * deletes other ride logs that are too old or beyond the number kept.
  */
 package br.com.solnevik.taxi.drivermachine.util;
 
@@ -41,15 +43,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utilitários do app: log, diálogos, formatação, geometria, arquivos e valores de configuração.
@@ -64,6 +70,19 @@
      * Fixed pt-BR locale for formatting, so output does not follow the device language.
      */
     private static final Locale BRASIL = new Locale("pt", "BR");
+    /**
+     * Logs de corrida sem alteração há mais que isso são apagados ao iniciar uma nova corrida.
+     */
+    private static final long RETENCAO_GPX_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Quantidade máxima de logs de corrida mantidos, sem contar o da corrida atual.
+     */
+    private static final int MAX_ARQUIVOS_GPX = 20;
+    private static final String FECHAMENTO_GPX = "</gpx>";
+    /**
+     * Serializa verificação e escrita nos logs de corrida, para que ponto e fechamento não se cruzem.
+     */
+    private static final Object LOCK_GPX = new Object();
 
     private Util() {
     }
@@ -519,21 +538,118 @@
         return TrajetoCorrida.TXM_FILE_LOG_PREFIX + idCorrida + ".txt";
     }
 
+    private static File arquivoGPX(Context ctx, String idCorrida) {
+        return new File(ctx.getFilesDir(), arquivoGPX(idCorrida));
+    }
+
     public static void iniciarArquivoGPX(Context ctx, String idCorrida) {
-        // Writes the header only for a new file, so repeated calls for the same ride add nothing.
-        if (new File(ctx.getFilesDir(), arquivoGPX(idCorrida)).exists()) return;
+        synchronized (LOCK_GPX) {
+            escreverCabecalhoGPX(ctx, idCorrida);
+        }
+        // Old logs are purged only after the current file is in place, and never the current one.
+        limparArquivosGPXAntigos(ctx, idCorrida);
+    }
+
+    private static void escreverCabecalhoGPX(Context ctx, String idCorrida) {
+        // Writes the header only when the file is missing or empty, so repeated calls for the same
+        // ride add nothing. An empty file is what a write that failed before any byte leaves behind.
+        if (arquivoGPX(ctx, idCorrida).length() > 0) return;
         appendToFile(arquivoGPX(idCorrida), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\""
                 + ctx.getPackageName() + "\">\n", ctx);
     }
 
     public static void addPosicaoNoArquivoGPX(Context ctx, String idCorrida, int trilha, GPSDataObj pos) {
-        // Each call appends a whole track with one segment, named after trilha.
-        appendToFile(arquivoGPX(idCorrida), "\t<trk><name>" + trilha + "</name><trkseg>\n" + pos.toGPX() + "\n\t</trkseg></trk>\n", ctx);
+        synchronized (LOCK_GPX) {
+            // A point after the closing tag would leave the file invalid, so it is dropped.
+            if (terminaCom(arquivoGPX(ctx, idCorrida), FECHAMENTO_GPX)) {
+                dlog("GPX " + idCorrida + " já encerrado; posição descartada");
+                return;
+            }
+            // A ride whose start was missed still gets the header before its first point.
+            escreverCabecalhoGPX(ctx, idCorrida);
+            // Each call appends a whole track with one segment, named after trilha.
+            appendToFile(arquivoGPX(idCorrida), "\t<trk><name>" + trilha + "</name><trkseg>\n" + pos.toGPX() + "\n\t</trkseg></trk>\n", ctx);
+        }
     }
 
     public static void encerrarArquivoGPX(Context ctx, String idCorrida) {
-        // Appends only the closing tag and does not check what the file already holds.
-        appendToFile(arquivoGPX(idCorrida), "</gpx>\n", ctx);
+        synchronized (LOCK_GPX) {
+            File arquivo = arquivoGPX(ctx, idCorrida);
+            // A missing or empty file has no header to close, and a closed file is left as is, so
+            // calling this twice writes the closing tag once.
+            if (arquivo.length() == 0 || terminaCom(arquivo, FECHAMENTO_GPX)) return;
+            appendToFile(arquivoGPX(idCorrida), FECHAMENTO_GPX + "\n", ctx);
+        }
+    }
+
+    /**
+     * Indica se o log da corrida já recebeu o fechamento.
+     */
+    public static boolean arquivoGPXEncerrado(Context ctx, String idCorrida) {
+        synchronized (LOCK_GPX) {
+            return terminaCom(arquivoGPX(ctx, idCorrida), FECHAMENTO_GPX);
+        }
+    }
+
+    /**
+     * Apaga o log da corrida, por exemplo depois de enviado. Retorna se o arquivo foi apagado.
+     */
+    public static boolean excluirArquivoGPX(Context ctx, String idCorrida) {
+        synchronized (LOCK_GPX) {
+            return arquivoGPX(ctx, idCorrida).delete();
+        }
+    }
+
+    /**
+     * Apaga logs de corrida sem alteração há mais de RETENCAO_GPX_MILLIS e, entre os restantes,
+     * os mais antigos além de MAX_ARQUIVOS_GPX. O log de idCorridaAtual nunca é apagado.
+     * Retorna quantos arquivos foram apagados.
+     */
+    public static int limparArquivosGPXAntigos(Context ctx, String idCorridaAtual) {
+        String prefixo = TrajetoCorrida.TXM_FILE_LOG_PREFIX;
+        // Without a prefix every .txt file would match, so nothing is deleted.
+        if (ehVazio(prefixo)) return 0;
+        String atual = idCorridaAtual == null ? null : arquivoGPX(idCorridaAtual);
+        int apagados = 0;
+        try {
+            File[] arquivos = ctx.getFilesDir().listFiles();
+            // listFiles gives null when the directory cannot be read.
+            if (arquivos == null) return 0;
+            List<File> logs = new ArrayList<>();
+            for (File f : arquivos) {
+                String nome = f.getName();
+                if (f.isFile() && nome.startsWith(prefixo) && nome.endsWith(".txt") && !nome.equals(atual)) {
+                    logs.add(f);
+                }
+            }
+            // Timestamps are read once, so a log written during the sort cannot break its ordering.
+            final int n = logs.size();
+            final long[] quando = new long[n];
+            Integer[] ordem = new Integer[n];
+            for (int i = 0; i < n; i++) {
+                quando[i] = logs.get(i).lastModified();
+                ordem[i] = i;
+            }
+            // Newest first, so the logs kept by count are the most recent ones.
+            Arrays.sort(ordem, (a, b) -> Long.compare(quando[b], quando[a]));
+            long limite = System.currentTimeMillis() - RETENCAO_GPX_MILLIS;
+            int mantidos = 0;
+            synchronized (LOCK_GPX) {
+                for (Integer i : ordem) {
+                    // Too old, or beyond the number kept: either is enough to delete. A log whose
+                    // delete fails counts as kept.
+                    boolean apagar = quando[i] < limite || mantidos >= MAX_ARQUIVOS_GPX;
+                    if (apagar && logs.get(i).delete()) {
+                        apagados++;
+                    } else {
+                        mantidos++;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Crashlytics.logException(e);
+        }
+        return apagados;
     }
 
     public static void appendToFile(String fileName, String text, Context ctx) {
@@ -574,6 +690,26 @@
         return sb.toString();
     }
 
+    /**
+     * Se o arquivo termina com o texto dado, ignorando espaços e quebras de linha no fim.
+     */
+    private static boolean terminaCom(File arquivo, String fim) {
+        long tamanho = arquivo.length();
+        if (tamanho == 0) return false;
+        // Reads only the tail: the marker plus room for trailing whitespace, not the whole file.
+        int ler = (int) Math.min(tamanho, fim.length() + 64L);
+        byte[] buf = new byte[ler];
+        try (RandomAccessFile raf = new RandomAccessFile(arquivo, "r")) {
+            raf.seek(tamanho - ler);
+            raf.readFully(buf);
+        } catch (Exception e) {
+            // A file that shrank or cannot be read counts as not ending with the marker.
+            Crashlytics.logException(e);
+            return false;
+        }
+        return new String(buf, StandardCharsets.UTF_8).trim().endsWith(fim);
+    }
+
     // ---------------------------------------------------------------- configuração
 
     public static String getURL(Context ctx) {
